The parcel and formatting code in TimeoutPolicy is much longer than its logic. Several simple choices are spelled out as if/else ladders: the persistent byte, the flag merge, the clamping of seconds, and the trailing task id in toString. CREATOR builds the same policy in two branches and declares a local that is never read. toString casts ints to int and builds two nearly identical strings. This makes the Binder layout harder to audit. I want the class rewritten in plain, direct Java. The wire layout, parsing rules and printed text must stay exactly the same.

TimeoutPolicy travels across Binder in a fixed layout: an int for seconds, a byte copy of the persistent bit, the full flags int, then the task id string. Both the service proxies and the service stubs depend on writeToParcel and CREATOR agreeing on that layout. So the first rule for any cleanup here is that the order and types of the writes and reads stay untouched. What I want to change is how the decisions around those reads and writes are expressed, not what they decide.

The code does the right thing, but it takes the long way. In createFromParcel, a boolean called persistent is set through a five-line if/else from persistentByte != 0. A second if/else then uses that boolean to choose between readFlags | FLAG_PERSISTENT and readFlags. The whole thing is one conditional expression. The intermediate boolean adds nothing except one more name to track between the read and the use.

The task id handling below that is worse. There is a local called fallback, assigned from DEFAULT and never read again. There is an uninitialised policy variable. Then both arms of an if/else call new TimeoutPolicy(readSeconds, policyFlags), and only the non-empty arm also sets taskId. The construction does not depend on the task id at all, so it belongs before the check, done once. The check then only needs to handle the case where there is something to assign. I will also replace length() != 0 with isEmpty(), which says what is meant.

One detail needs checking before I move the construction ahead of the parse. Today Integer.parseInt runs before the constructor in the non-empty branch. After the change, the constructor runs first and the parse second. The constructor only clamps seconds and stores two final fields. It has no side effects, and the object is discarded if parseInt throws. So a malformed id still surfaces as the same NumberFormatException from createFromParcel, and the caller gets nothing back either way. I keep the parse and the toString round trip fused in one expression, Integer.toString(Integer.parseInt(readTaskId)), because that normalisation is deliberate. A parcel carrying "007" still yields a taskId of "7", as the existing comment says, so that comment stays accurate.

Here is a worked example. A parcel carries seconds 10, byte 1, flags 4 and task id "007". The present code reads byte 1, sets persistent to true, computes policyFlags as 4 | 1 = 5, parses "007" to 7, constructs a policy with 10 seconds and flags 5, and sets taskId to "7". The new lines compute policyFlags directly as 5 from persistentByte != 0. They construct the same 10-second, flags-5 policy and assign "7". With byte 0, flags 4 and a null string, both versions produce flags 4 and leave taskId null. The comment examples about byte 1 giving 5 and byte 0 keeping 4 remain true, so I keep that comment next to the single expression it now describes.

writeToParcel has the mirror image of the first problem. It declares a byte, fills it through an if/else on (flags & FLAG_PERSISTENT) != 0, and then writes it. I will write the byte inline as (byte) ((flags & FLAG_PERSISTENT) != 0 ? 1 : 0). The parentheses matter, because the cast has to apply to the whole conditional. The comment explaining that bit 0 goes out twice and that CREATOR ORs it back stays with the write it explains. The surrounding writeInt calls and the writeString of taskId are unchanged, so the byte stream is identical. For INDEFINITE, seconds 2147483647 and flags 1 still produce byte 1. For QUICK, flags 4 still produce byte 0.

toString has three awkward spots. The format call casts seconds and flags with (int), but both fields are already int, so the casts are noise. The task id check copies taskId into currentTaskId and derives a negated flag called taskIdEmpty through another if/else, which forces the reader to invert it again at the use site. Finally, two StringBuilder branches differ only in whether ",taskId=" plus the id is appended before the closing ">". I will test taskId for null or empty directly, append the id part when present, and add the ">" once at the return. Simple string concatenation expresses this better than a builder for a two-piece suffix.

The printed text must not drift, because TimeoutServiceConnection calls toString on incoming policies and may log or compare the result. Take DEFAULT: 30 seconds, flags 0, no task id. The present code produces "TimeoutPolicy<30s,flags=0,persistent=no>", and the new code produces the same string, since the format string and the persistent test are unchanged. Now take a policy with 10 seconds, flags 5 and taskId "7". Both versions give "TimeoutPolicy<10s,flags=5,persistent=yes,taskId=7>". An empty taskId still counts as absent in both versions, so the comment tying that rule to CREATOR stays true.

The constructor clamps negative seconds with an if/else written on two single-line statements. That is legal Java because seconds is a blank final assigned on every path, but it reads oddly. A single conditional assignment, seconds < 0 ? MAX_TIMEOUT_SEC : seconds, keeps the same rule in one line and keeps the example comment about -5 and zero next to it. The comparison stays strictly less than zero, so zero is still kept as zero. The builder's build method stores a new policy in a temporary only to return it, and I will return the construction directly. Each call to build still makes a fresh instance from the builder's current values, as its class comment promises.

I considered a larger restructuring, such as a private helper that derives the persistent byte from the flags and is shared by writeToParcel and toString. Both do test flags & FLAG_PERSISTENT. But the helper would have to be named and documented, and it would spread the wire logic across more places. The point here is to make each method readable on its own. The two tests are short enough that inline expressions are the clearer idiom. I am also leaving the public fields, the preset constants and the builder's setters alone, because other code reads flags and the constants by name.

Nothing a caller can observe changes. The wire bytes, the flag merge, the NumberFormatException on a non-numeric id, the "007" to "7" normalisation, the clamping of negative seconds and every toString output all stay the same. The FALLBACK constant is untouched. The unused local in CREATOR only happened to share the DEFAULT value, so removing it affects nothing outside the method.

A test should pin this down with round trips through a Parcel. QUICK with taskId "007" should come back with 10 seconds, flags 4 and taskId "7". A parcel hand-written with byte 1 and flags 4 should read back as flags 5. A null task id and an empty one should both read back as null. A task id of "abc" should still throw NumberFormatException. The test should also assert the exact toString text for DEFAULT, for INDEFINITE, and for a policy carrying a task id, along with the persistent byte written for INDEFINITE and for QUICK.

@@ -41,8 +41,7 @@
 
     public TimeoutPolicy(int seconds, int flags) {
         // Example: new TimeoutPolicy(-5, 0) stores 2147483647 seconds, while zero is kept as zero.
-        if (seconds < 0) this.seconds = MAX_TIMEOUT_SEC;
-        else this.seconds = seconds;
+        this.seconds = seconds < 0 ? MAX_TIMEOUT_SEC : seconds;
         this.flags = flags;
     }
 
@@ -60,33 +59,16 @@
             // never less persistent than the byte says.
             byte persistentByte = parcel.readByte();
             int readFlags = parcel.readInt();
-            boolean persistent;
-            if (persistentByte != 0) {
-                persistent = true;
-            } else {
-                persistent = false;
-            }
-
-            int policyFlags;
             // Example: byte 1 with flags 4 gives policyFlags 5, and byte 0 with flags 4 keeps 4.
-            if (persistent) {
-                policyFlags = readFlags | FLAG_PERSISTENT;
-            } else {
-                policyFlags = readFlags;
-            }
+            int policyFlags = persistentByte != 0 ? readFlags | FLAG_PERSISTENT : readFlags;
 
             String readTaskId = parcel.readString();
-            TimeoutPolicy fallback = DEFAULT;
-            TimeoutPolicy policy;
+            TimeoutPolicy policy = new TimeoutPolicy(readSeconds, policyFlags);
             // A null or empty string leaves taskId null. A non-empty one must parse as a decimal
             // int or Integer.parseInt throws NumberFormatException, and the round trip normalizes
             // it, so "007" becomes "7".
-            if (readTaskId != null && readTaskId.length() != 0) {
-                int parsedTaskId = Integer.parseInt(readTaskId);
-                policy = new TimeoutPolicy(readSeconds, policyFlags);
-                policy.taskId = Integer.toString(parsedTaskId);
-            } else {
-                policy = new TimeoutPolicy(readSeconds, policyFlags);
+            if (readTaskId != null && !readTaskId.isEmpty()) {
+                policy.taskId = Integer.toString(Integer.parseInt(readTaskId));
             }
 
             return policy;
@@ -107,48 +89,22 @@
     public final String toString() {
         // The persistent label comes from bit 0 alone. For example, DEFAULT prints
         // "TimeoutPolicy<30s,flags=0,persistent=no>" once the closing bracket is added below.
-        String text = String.format("TimeoutPolicy<%ds,flags=%d,persistent=%s", (int) seconds, (int) flags, ((flags & FLAG_PERSISTENT) != 0) ? "yes" : "no");
+        String text = String.format("TimeoutPolicy<%ds,flags=%d,persistent=%s", seconds, flags, (flags & FLAG_PERSISTENT) != 0 ? "yes" : "no");
 
-        String currentTaskId = taskId;
-        boolean taskIdEmpty;
         // As in CREATOR, an empty task id counts as absent and is left out of the text.
-        if (currentTaskId != null && currentTaskId.length() != 0) {
-            taskIdEmpty = false;
-        } else {
-            taskIdEmpty = true;
+        if (taskId != null && !taskId.isEmpty()) {
+            text += ",taskId=" + taskId;
         }
 
-        StringBuilder builder;
-        if (!taskIdEmpty) {
-            builder = new StringBuilder();
-            builder.append(text);
-            builder.append(",taskId=");
-            builder.append(taskId);
-            builder.append(">");
-            text = builder.toString();
-        } else {
-            builder = new StringBuilder();
-            builder.append(text);
-            builder.append(">");
-            text = builder.toString();
-        }
-
-        return text;
+        return text + ">";
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int parcelableFlags) {
         parcel.writeInt(seconds);
-        byte persistentByte;
         // Bit 0 goes out twice, as this byte and inside the full flags int, and CREATOR ORs the
         // two back together.
-        if ((flags & FLAG_PERSISTENT) != 0) {
-            persistentByte = 1;
-        } else {
-            persistentByte = 0;
-        }
-
-        parcel.writeByte(persistentByte);
+        parcel.writeByte((byte) ((flags & FLAG_PERSISTENT) != 0 ? 1 : 0));
         parcel.writeInt(flags);
         // writeString accepts null, and CREATOR turns it back into a null taskId.
         parcel.writeString(taskId);
@@ -173,8 +129,7 @@
         }
 
         public TimeoutPolicy build() {
-            TimeoutPolicy policy = new TimeoutPolicy(seconds, flags);
-            return policy;
+            return new TimeoutPolicy(seconds, flags);
         }
     }
 }
